The saved-cards list always hides the check box and divider in every row, so a screen that needs the user to pick one or more cards cannot reuse it. Callers should be able to ask for a list that shows those selection controls and reports which cards are ticked. The current read-only behaviour stays the default.

Every bind in getView sets both checkBoxCardView and imageViewDivider to View.GONE. The row layout already carries a check box and a divider, and the holder already caches them, but nothing lets a caller show them. The only constructor takes a context and the card list, so the read-only appearance is fixed.

I want an opt-in flag set at construction. The two-argument constructor delegates with false, so existing callers get exactly the rows they get today. A new three-argument constructor stores the flag in a final field. In getView, one visibility value, VISIBLE or GONE, goes to both views, so they cannot drift apart. I considered reading the checked state from the parent list's choice mode instead. That would couple the adapter to how each screen configures its ListView, so the adapter keeps its own record of which rows are checked.

Recycled rows are the real risk. A reused check box still shows whatever state its previous card left, so showing the box alone would display false ticks. I keep a SparseBooleanArray keyed by position. Each bind sets the box from that array and installs a click listener that writes the new state back for that row's position. I capture the position in a final local, because the view outlives the call. SparseBooleanArray.get returns false for keys it never saw, so untouched cards start unticked. A public isCardChecked(position) lets the owning screen read the result. Like getItemId, this state is keyed by position, so it holds only until the list changes. The comment in getView that says the list never shows selection controls becomes false and has to be rewritten. The import for SparseBooleanArray also has to be added.

For example, a list of three cards built with two arguments gives three rows with the box and divider GONE, as now. Built with true, the rows show both views unticked. If the user ticks row 0 and that row is later reused for position 2, the box shows unticked, and isCardChecked(0) still returns true. A test should pin down that reuse case, and the hidden default for the old constructor.

@@ -6,6 +6,7 @@
 package com.evvirix.app.lorvimex.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	 * contents.
 	 */
 	private final List<CreditCard> creditCardList;
+	private final boolean selectable;
+	/**
+	 * Check state per position; like the item ids, it holds only until the list changes.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	/**
 	 * Default constructor for the CreditCardsListAdapter class.
@@ -41,8 +47,25 @@
 	 *                       of an user.
 	 */
 	public CreditCardsListAdapter(Context context, List<CreditCard> creditCardList) {
+		this(context, creditCardList, false);
+	}
+
+	/**
+	 * Constructor that can show a check box and divider in each row.
+	 *
+	 * @param selectable Whether the rows show their selection controls.
+	 */
+	public CreditCardsListAdapter(Context context, List<CreditCard> creditCardList, boolean selectable) {
 		this.creditCardList = creditCardList;
 		this.context = context;
+		this.selectable = selectable;
+	}
+
+	/**
+	 * @return Whether the card at the given position is ticked; always false when not selectable.
+	 */
+	public boolean isCardChecked(int position) {
+		return checkedPositions.get(position);
 	}
 
 	@Override
@@ -86,10 +109,21 @@
 
 		itemViewHolder.textViewCardName.setText(creditCardObject.getName());
 		itemViewHolder.textViewCardPan.setText(creditCardObject.getPan());
-		// The check box and divider in the row layout are hidden on every bind, so this list never
-		// shows selection controls, even on a reused row.
-		itemViewHolder.checkBoxCardView.setVisibility(View.GONE);
-		itemViewHolder.imageViewDivider.setVisibility(View.GONE);
+		// The check box and divider are shown only when the adapter was created as selectable; a
+		// reused row takes its check state from its current position, not from its previous card.
+		if (selectable) {
+			final int checkedPosition = position;
+			itemViewHolder.checkBoxCardView.setChecked(checkedPositions.get(position));
+			itemViewHolder.checkBoxCardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkedPositions.put(checkedPosition, ((CheckBox) view).isChecked());
+				}
+			});
+		}
+		int controlsVisibility = selectable ? View.VISIBLE : View.GONE;
+		itemViewHolder.checkBoxCardView.setVisibility(controlsVisibility);
+		itemViewHolder.imageViewDivider.setVisibility(controlsVisibility);
 
 		return convertView;
 	}
